The schedule delete button only behaves correctly right after an event has been added in the same fragment instance. Tapped before any add, it searches the calendar with start time 0 and reports a generic failure. Tapped a second time, it searches again for the event it just removed. If the fragment is recreated, the remembered start time is lost, so the added event can no longer be deleted from the app. The end time is also read from a second clock call, so the event is not exactly one hour long. Delete should act only on an event that is actually known. When there is none, it should show a clear hint ("请先添加日程"), and the known event should survive recreation.

Today the add and delete buttons are linked only by the title and note strings and by the public field eventStartMillis. The add branch sets eventStartMillis and eventEndMillis inside the permission callback, just before calling CalendarUtil.addEvent. The delete branch passes whatever eventStartMillis holds to CalendarUtil.deleteEvent. The comment above the fields already admits the first weakness: until an add happens, both fields are 0, so a delete tapped first searches with start time 0. That search cannot find the event this fragment adds, so the user gets "删除失败". That is misleading, because nothing failed. There was simply nothing to delete.

The second weakness comes from the same field. After a successful delete, onSuccess only shows "删除成功" and leaves eventStartMillis untouched. A second tap runs the same search for an event that is already gone. The user probably sees "删除失败" again, which reads as if the first delete had not worked. The field should mean "an event this fragment added and has not yet deleted". It should return to 0 once deletion succeeds.

The third weakness is lifetime. The fields are plain instance fields, and nothing writes them to a Bundle. finishCreateView receives a savedInstanceState parameter, which is probably forwarded from the fragment's view creation, but it is used for nothing today. After a configuration change or process recreation, the fragment is rebuilt and both fields are 0 again. The event the user added is still in the system calendar, but the delete button can no longer reach it. The fragment is probably recreated by the fragment manager here, since the activity adds it as an ordinary fragment. Saving the two values in onSaveInstanceState and restoring them in finishCreateView closes that gap with standard fragment machinery and no new storage.

There is a smaller inaccuracy in the add branch. It computes the start as System.currentTimeMillis() + TimeConstants.HOUR and the end as a second System.currentTimeMillis() + TimeConstants.HOUR * 2. Take a first clock read of 1,000,000,000,000 and a second read 5 ms later. The start is 1,000,003,600,000 and the end is 1,000,007,200,005, so the event lasts 3,600,005 ms rather than one hour. Deriving the end as eventStartMillis + TimeConstants.HOUR gives exactly 3,600,000 ms. The event still starts one hour from now and ends two hours from now, which keeps the comment above those lines true.

For the delete guard, I put the check after the existing API 24 return. The order the file already has stays intact: below N the tap is still silently ignored, as its comment says. On N and above, an eventStartMillis of 0 now shows a short hint, "请先添加日程", and returns without touching the calendar. I considered having delete query the calendar for any event with this title regardless of start time. That would change what CalendarUtil is asked to do, and it could remove events this fragment never created. Guarding on the known start time is narrower and fits the way the two buttons are already coupled.

Resetting after success needs one more detail. deleteEvent takes a callback, so its result probably arrives later, and the user could tap add again before it does. If onSuccess blindly zeroed the fields, it could erase the start time of a newer event. I therefore capture the start time being deleted in a final local, deletingStartMillis. That same local is passed to deleteEvent, and onSuccess clears both fields only if eventStartMillis still equals it. onFailure leaves the fields alone, so the user can retry after fixing, for example, a revoked permission.

The title and note literals appear twice, once in addEvent and once in deleteEvent, and deletion only works while they match. Since this change is about making delete find exactly what add created, I move them into two private constants, EVENT_TITLE and EVENT_NOTE, and use them in both calls. The calendar still receives the same characters as before. Only the risk of the two copies drifting apart goes away. Two private key constants for the Bundle entries sit next to them. These keys are new, so no existing saved state depends on them.

The restore in finishCreateView runs only when savedInstanceState is non-null. It reads each value with the current field value as the default, so a missing key leaves a field unchanged rather than forcing it to 0. It runs before the existing view setup and event bus subscription, and nothing in those lines reads the fields, so their behaviour is unchanged. The onSaveInstanceState override calls super first and then writes both longs. It assumes BaseFragment inherits the ordinary fragment method with a Bundle parameter, which still has to be checked, though a fragment base class almost certainly does.

The fields keep their names, their public visibility and their long type, so anything that reads them still compiles and sees the same values for the same history of taps. The only other differences are that they now drop back to 0 after a successful delete and are restored after recreation. The generated view binding touches only the three views and onViewClicked, none of which change signature. The test that adds a fresh fragment with commitNow gets a null savedInstanceState and therefore the same starting state as today.

Two examples show the new behaviour. First, a fresh fragment on API 24 or later, where the user taps delete. Today deleteEvent is called with start 0 and the user sees "删除失败". Afterwards no calendar call is made and "请先添加日程" appears. Second, the user adds an event, deletes it successfully, then taps delete again. Today the second tap searches for the same start time and most likely reports "删除失败". Afterwards the first success has set eventStartMillis to 0, so the second tap shows the hint.

I also update the comments that this makes false or incomplete. The field comment no longer says that a delete tapped first searches with start time 0. It says instead that 0 means no known event and that the values survive recreation. The file's header gets a sentence saying that the start time is kept across recreation and cleared when deletion succeeds. The comment above addEvent now refers to the shared title and note rather than repeating the literal strings.

A test should pin down four things. Tapping delete on a new fragment shows the hint and never calls deleteEvent. After a simulated successful delete, eventStartMillis reads 0. If eventStartMillis changed while deletion was pending, it is left alone. A saved and restored state carries eventStartMillis and eventEndMillis through. Separately, a test can check that eventEndMillis minus eventStartMillis equals TimeConstants.HOUR after a granted add on API 24 or later.

@@ -4,7 +4,8 @@
  * date's records and the add button's visibility follows. onViewClicked opens the note editor,
  * asks for calendar read and write permission before adding an event, or deletes it.
  * eventStartMillis links the add and the delete, because deletion is given the same title, note
- * and start time.
+ * and start time. That start time is kept across recreation of the fragment and cleared once a
+ * deletion succeeds; a delete with no known event only shows a hint.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -41,8 +42,18 @@
     public ImageView iv_note_add;
 
     /**
-     * Set only when an event is added; until then both are 0, so a delete tapped first searches
-     * with start time 0.
+     * Title and note of the calendar event; add and delete share them so that deletion finds
+     * exactly what was added.
+     */
+    private static final String EVENT_TITLE = "标题标题";
+    private static final String EVENT_NOTE = "备注备注";
+    private static final String KEY_EVENT_START = "event_start_millis";
+    private static final String KEY_EVENT_END = "event_end_millis";
+
+    /**
+     * Set when an event is added and cleared again once it is deleted; 0 means no event is
+     * known, and delete then does nothing but say so. Both survive recreation of the fragment
+     * through the saved instance state.
      */
     public long eventStartMillis, eventEndMillis;
 
@@ -53,6 +64,11 @@
 
     @Override
     public void finishCreateView(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            // Restore the event added before recreation so it can still be deleted.
+            eventStartMillis = savedInstanceState.getLong(KEY_EVENT_START, eventStartMillis);
+            eventEndMillis = savedInstanceState.getLong(KEY_EVENT_END, eventEndMillis);
+        }
         setStatusHeight(iv_screen);
         addScaleTouch(iv_note_add);
         refreshAddButton();
@@ -86,12 +102,13 @@
                                 // Below Android N (API 24) nothing happens, even after permission
                                 // is granted.
                                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
-                                // The event runs from one hour to two hours from now.
+                                // The event runs from one hour to two hours from now; the end is
+                                // derived from the start so the event lasts exactly one hour.
                                 eventStartMillis = System.currentTimeMillis() + TimeConstants.HOUR;
-                                eventEndMillis = System.currentTimeMillis() + TimeConstants.HOUR * 2;
-                                // deleteEvent below is passed these same title and note strings
+                                eventEndMillis = eventStartMillis + TimeConstants.HOUR;
+                                // deleteEvent below is passed the same EVENT_TITLE and EVENT_NOTE
                                 // together with eventStartMillis.
-                                CalendarUtil.addEvent(requireContext(), "标题标题", "备注备注",
+                                CalendarUtil.addEvent(requireContext(), EVENT_TITLE, EVENT_NOTE,
                                         eventStartMillis, eventEndMillis, "2022.11.1", -1,
                                         new Boolean[]{false, false, false, false, true,
                                                 true, false}, new CalendarResultCallback(this));
@@ -103,10 +120,22 @@
             case R.id.btn_delete_schedule:
                 // Below API 24 the tap is ignored without feedback.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
-                CalendarUtil.deleteEvent(requireContext(), "标题标题", "备注备注", eventStartMillis,
-                        new CalendarUtil.DeleteCallback() {
+                if (eventStartMillis == 0) {
+                    // Nothing has been added yet, or it was deleted already; a search with start
+                    // time 0 would not find the event this fragment adds.
+                    ToastUtils.showShort("请先添加日程");
+                    return;
+                }
+                final long deletingStartMillis = eventStartMillis;
+                CalendarUtil.deleteEvent(requireContext(), EVENT_TITLE, EVENT_NOTE,
+                        deletingStartMillis, new CalendarUtil.DeleteCallback() {
                     @Override
                     public void onSuccess() {
+                        // Forget the deleted event unless another one was added meanwhile.
+                        if (eventStartMillis == deletingStartMillis) {
+                            eventStartMillis = 0;
+                            eventEndMillis = 0;
+                        }
                         ToastUtils.showShort("删除成功");
                     }
 
@@ -119,6 +148,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the added event's times so delete still finds it after recreation.
+        outState.putLong(KEY_EVENT_START, eventStartMillis);
+        outState.putLong(KEY_EVENT_END, eventEndMillis);
+    }
+
     public void refreshAddButton() {
         // INVISIBLE hides the button but keeps its space; the button shows only when note_view
         // reports records.
